In the sort list, the only sign of which option is active is a small marker image on its row. Someone using a screen reader gets no dependable indication of the current order: an active row and an inactive one are both presented as plain tappable rows. Each row should be presented to accessibility services as one choice out of several, with its chosen or not chosen state, and that state must always match the marker, including on recycled rows. The two images on a row should no longer be presented separately. The look of the list and what a tap does must stay as they are.

The active state of a row reaches the user through exactly one channel today. Just before it sets the click listener at the end of the binding, the holder takes the `activeIcon` view and sets its visibility to `View.VISIBLE` when `isActive` is true and to `View.GONE` otherwise. Nothing in that step touches the row itself, so the flag ends its life as the visibility of an image.

That is enough for somebody looking at the screen and not for somebody listening to it. The row has a click listener, so a service such as TalkBack can focus it and will probably read the label inside it. The marker adds speech only if its layout happens to give it a content description, which I would have to check. Even then it would be a stray phrase and not a state, and an inactive row would still say nothing about being inactive.

Take two items, one whose `isActive()` is true and one where it is false. Under the present lines the first gets a visible marker and the second a hidden one, while the accessibility node of both rows carries no checkable flag from this holder. With the new code the first row's node reports checkable true and checked true with the class name of `RadioButton`, and the second reports checkable true and checked false with the same class name. The marker's visibility comes out the same as before in both cases.

I choose the radio button role because this is a single choice out of a set: one sort order is in force, and tapping a row asks for another. A checkbox would suggest that several can be on together and that a second tap turns one off. A radio button promises neither, and screen readers already have localized wording for it, so I need no new strings.

The cheapest alternative is calling `setSelected` on the row. I decide against it because selection is also a drawing state: it is handed down to child views and can switch any state-dependent background or color in the layout. The visuals should not move at all, so I want something that only accessibility services see. Another option is to build a content description from the label plus a word for "active", but that needs a translated text for each language and turns a state into prose that the service cannot interpret.

A `View.AccessibilityDelegate` fits that requirement. It lets the row keep its real view class and its layout while changing only what it reports. The new `SortRowDelegate` calls the superclass first, so everything the view normally fills in is still there, and then sets the class name and the checked state on top. Doing it in the other order would let the default class name overwrite mine.

I handle both the node and the event. The node is what a service reads when focus lands on the row; the event is what it receives when something happens there, such as a click. If only the node were covered, a click event would still announce itself with the plain view's class name and no checked value.

Recycling is the main hazard. One holder serves different items over time, so a state written once at creation would go stale. I create the delegate once in the constructor and give it a mutable `checked` field that every bind overwrites. If a holder first shows the active item and is then bound to an inactive one, the marker goes to `GONE` and `checked` goes to false within the same call. To keep those two from drifting apart, I put them in one small method, `bindActiveState`, and let `bind` call only that.

The two images need a decision as well. The option icon illustrates the label, and the marker now repeats the checked state. Leaving them exposed risks the active row saying the same thing twice if the layout gives either a description. I mark both as not important for accessibility in the constructor, since that never varies by item. The label is left alone, because it is the text that names the row.

One interaction deserves care: `RecyclerView` installs an accessibility delegate of its own on item views when accessibility is enabled. Recent versions of the library remember a delegate that is already on the view and forward to it, which is what this relies on. I know that older releases simply replaced it, so the version the project uses still has to be checked. Setting the delegate in the constructor puts it in place before the first bind, which is the order the forwarding expects.

Timing around a tap is the other subtle case. The framework runs the click listener before it sends the click event, so if the list has not been bound again by then, the event reports the state the row had when it was tapped. I accept that, because it agrees with the marker at that instant. Guessing ahead by setting `checked` on tap would claim a selection that the listener has not confirmed. `SortBottomSheetFragment` is the listener in the program and passes itself to the adapter; how it refreshes the list afterwards is its own business.

Nothing in the public surface has to move. The holder's constructor keeps its two parameters, `getCallbacks` still returns the same listener, and `SortSelectListener` keeps its single method, so the fragment compiles and gets its calls as before. The delegate is private and static, since it needs nothing from the adapter. The header comment and the holder's description both speak of the active marker, so I extend them to cover the spoken state too.

A test should bind a holder to an active item, obtain the row's accessibility node, and assert that it is checkable, checked and named as a radio button. It should then bind the same holder to an inactive item and assert that checked is false and the marker is `GONE`, which pins the recycling case. Two further checks are worthwhile: that both images are marked as not important for accessibility, and that clicking a row, active or not, still hands its option to the listener. A run with TalkBack inside a real list would confirm that the delegate survives alongside the one from `RecyclerView`.

@@ -1,14 +1,18 @@
 /*
  * Shows sort options as rows in a RecyclerView, one ItemSort per row. Each holder picks a label
  * and icon from the row's option and tints them with the given coloring. It shows the active
- * marker only on the active row. A tap passes the row's option to the listener given to the
- * adapter. Every holder shares that one listener.
+ * marker only on the active row, and presents every row to accessibility services as a radio
+ * button that is checked on the active row. A tap passes the row's option to the listener given
+ * to the adapter. Every holder shares that one listener.
  */
 package com.dravono.apps.android.ui.person.list.sort;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +32,8 @@
 
     /**
      * Holder for a single row. It keeps the icon, label and active-marker views found once at
-     * creation, so each bind only updates them.
+     * creation, so each bind only updates them. The row's accessibility delegate is also created
+     * once, and each bind tells it whether the row is the active one.
      */
     public final class SortViewHolder extends BindableViewHolder<ItemSort> {
         private final SortSelectListener callbacks;
@@ -41,9 +46,16 @@
             this.iconView = (ImageView) view.findViewById(R.id.icon);
             this.sortTextView = (TextView) view.findViewById(R.id.sortTextView);
             this.activeIcon = (ImageView) view.findViewById(R.id.activeSortIcon);
+            // Both images only repeat what the label and the checked state already say, so
+            // accessibility services skip them.
+            this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.activeIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.rowDelegate = new SortRowDelegate();
+            view.setAccessibilityDelegate(this.rowDelegate);
         }
 
         private final ImageView activeIcon;
+        private final SortRowDelegate rowDelegate;
 
         @Override
         public void bind(ItemSort item, AppColoring coloring) {
@@ -83,10 +95,7 @@
             this.sortTextView.setTextColor(coloring.getPrimaryColor());
             imageView = this.activeIcon;
             imageView.setImageTintList(ViewExtensionsKt.toColorStateList(coloring.getSecondaryColor()));
-            imageView = this.activeIcon;
-            // GONE takes the marker out of the layout entirely on inactive rows, not just out of
-            // sight.
-            imageView.setVisibility(isActive ? View.VISIBLE : View.GONE);
+            bindActiveState(isActive);
             // The click listener is replaced on every bind, so a recycled view reports the option
             // it shows now, not the one it was first bound to.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +106,17 @@
             });
         }
 
+        /**
+         * Applies the active state to the marker and to the accessibility delegate together, so
+         * what is seen and what is spoken cannot disagree on a recycled row.
+         */
+        private void bindActiveState(boolean isActive) {
+            // GONE takes the marker out of the layout entirely on inactive rows, not just out of
+            // sight.
+            this.activeIcon.setVisibility(isActive ? View.VISIBLE : View.GONE);
+            this.rowDelegate.setChecked(isActive);
+        }
+
         public final SortSelectListener getCallbacks() {
             return this.callbacks;
         }
@@ -104,6 +124,36 @@
 
     public interface SortSelectListener {
         void onSortSelected(SortOption sortOption);
+    }
+
+    /**
+     * Presents a sort row to accessibility services as a radio button, because exactly one
+     * option out of the list is meant to be chosen. It changes nothing about how the row looks.
+     */
+    private static final class SortRowDelegate extends View.AccessibilityDelegate {
+        private static final String ROLE_CLASS_NAME = RadioButton.class.getName();
+
+        private boolean checked;
+
+        void setChecked(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The superclass fills in the view's own class name, so the role is set after it.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ROLE_CLASS_NAME);
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ROLE_CLASS_NAME);
+            event.setChecked(this.checked);
+        }
     }
 
     public SortAdapter(SortSelectListener callbacks) {
